The cancel-confirmation test only tries declining on the searching screen, and even there it checks only the ride's status. It never checks that the dialog closes or that the screen stays put. On the driver-coming screen it only confirms. Declining should be covered on both screens: the dialog goes away, the ride keeps its status, and the current ride screen stays up.

Today `cancelWhileSearchingOrWaitingAsksThenCancels` clicks `searching_pilots_cancel_button` and answers `BUTTON_NEGATIVE`. The only check after that is `assertEquals("requested", ride.status())`. A bug that closed the searching screen after "no", or left the dialog hanging, would still pass. Examples would be falling back to the start-ride area or reloading into a different state. On the driver-coming screen the test goes straight from `awaitTitle(dashboard, "Piloto a caminho")` to clicking `cancel_button` and answering `BUTTON_POSITIVE`. The decline path there, which is the third dialog, is never exercised at all.

I want to sharpen the searching case and add the same decline step on the driver-coming screen, all inside the existing test. Its comments already describe both screens and the "asks first" behaviour, so a separate test is not needed. A separate test would also have to repeat the sign-in, request, push and title wait just to reach the same point. Each decline should check four things. The latest dialog from `ShadowDialog.getLatestDialog()` is no longer showing. The ride's status is unchanged. The title still matches the screen. On the searching screen, `child(dashboard)` is not a `StartRideFragment`. On the driver-coming screen, `App.texts(dashboard)` still contains "Cancelar", which shows the cancel button is still offered.

I don't know the literal status string the stand-in reports after `accept`, and I don't want to guess it. So I capture `ride.status()` right after the title wait and compare against that captured value after declining. On the searching screen the literal "requested" is already asserted, so that check stays as it is. The positive answers that follow are untouched, and they still end in `StartRideFragment` and "cancelled_by_client".

One edge case is timing. `answer` already calls `App.idle()` after the click, so any work queued by the negative button has run before the new assertions. That is why plain asserts work here and `App.await` is not needed. The dialog check depends on the `AlertDialog` dismissing itself when a standard negative button is pressed. That is the platform default for buttons set through the builder, and the app probably uses it. Another concern is that the second click on `cancel_button` has to open a fresh dialog. `answer` always takes the latest dialog, so the later positive answer acts on the new one rather than the dismissed one.

Take the searching screen, where the negative answer is given. The old lines check only that `ride.status()` is "requested". The new lines also require `isShowing()` to be false, the title to still be "Procurando pilotos…", and the child not to be a `StartRideFragment`. On the driver-coming screen, after "Piloto a caminho" appears, the old lines never show a declined dialog. The new lines decline once and require the status to equal the value captured before the click, the title to still be "Piloto a caminho", and "Cancelar" to be among the texts. Only then do they click again and confirm. The comment above the second ride is extended to say it now declines first and then confirms.

@@ -102,9 +102,13 @@
         push();
         awaitTitle(dashboard, "Procurando pilotos…");
         App.click(dashboard, R.id.searching_pilots_cancel_button);
-        // Declining the dialog leaves the ride's status as it was.
+        // Declining the dialog closes it and leaves the ride's status and the searching screen as
+        // they were.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("requested", ride.status());
+        assertEquals("Procurando pilotos…", RideScreens.title(dashboard));
+        assertFalse(child(dashboard) instanceof StartRideFragment);
 
         App.click(dashboard, R.id.searching_pilots_cancel_button);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -112,11 +116,20 @@
         assertEquals("cancelled_by_client", ride.status());
 
         // A second ride, accepted at once, exercises the cancel button on the driver-coming
-        // screen.
+        // screen, first declining and then confirming.
         ride.request(null);
         ride.accept(RideStandIn.CENTRO);
         push();
         awaitTitle(dashboard, "Piloto a caminho");
+        String accepted = ride.status();
+        App.click(dashboard, R.id.cancel_button);
+        // Declining here too closes the dialog and keeps the driver-coming screen and its status.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(accepted, ride.status());
+        assertEquals("Piloto a caminho", RideScreens.title(dashboard));
+        assertTrue(App.texts(dashboard).contains("Cancelar"));
+
         App.click(dashboard, R.id.cancel_button);
         answer(DialogInterface.BUTTON_POSITIVE);
         App.await(() -> child(dashboard) instanceof StartRideFragment);
